The talent index can only be shown whole. The class gives every letter, every talent by letter and a flat list of all talents. It offers no way to narrow that index by what someone types or to one coach. Users need a search that keeps the index's shape: sorted letters, talents by letter ordered by name, and a flat list in letter order. It must ignore case and Spanish accents, optionally stay within a single coach, and leave the cached full index exactly as it is today.

Today the class builds three derived views from `coaches`: the sorted list of group ids used as letters, a map from each letter to the talents of all groups with that id, and a flat list that walks the letters in order. Each one is computed once and then kept in a field: `lettersToShow`, `talentsByLetter` and `talentList`. Each builder returns early when the field is already set. Nothing in these methods takes a parameter, so the only thing a screen can show is the complete index.

Any screen that wants a search box has to take `getAllTalentsByLetter()` and filter it itself. It would also have to rebuild the letter list from the surviving keys and flatten the result again. That repeats the grouping and ordering rules this class already owns. The worse gap is that the cached map has lost where each talent came from. Once `templist.get(group.talentGroupId).addAll(group.talentList)` has merged every coach's groups, there is no way to ask for one coach's talents. Narrowing to a coach is not possible from outside without walking `coaches` again and repeating everything.

So the search belongs here, next to the full index, and it has to walk `coaches` itself. I want three public entry points that mirror the existing three: letters that have matches, matches by letter, and a flat list of matches. Each takes a query and an optional coach. The by-letter one does the real work, and the other two derive from its result. That way the three cannot disagree about what matched.

I deliberately do not reuse or fill the caches. A search runs with a different query on nearly every keystroke, so caching per query would only grow memory. Filtering the cached full map for the query-only case would also give a second code path with subtly different behaviour from the coach-restricted case. The search builds a fresh map on every call from the current `coaches` and never writes `lettersToShow`, `talentsByLetter` or `talentList`. The constructor comment says that later changes to `coaches` are not reflected, which is true only of the cached views. I will extend it to say that the search views are rebuilt on each call and leave the caches alone.

For matching I use `talentComparationName`, the only talent name field this class touches. It is the field `TalentNameComparator` orders by, so search and ordering look at the same text. Both the query and the name go through one normalisation. It decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks, lower-cases with `Locale.ROOT` and trims. The fixed locale matters: `getValidCoaches` already needs `@SuppressLint("DefaultLocale")` for a bare `toLowerCase()`, and I do not want a device locale, such as Turkish, changing what "i" matches. A null query becomes the empty string, and an empty or whitespace-only query matches every talent. A talent whose comparison name is null cannot match a non-empty query. A null element inside a `talentList` never matches, because the comparator would throw on it during sorting.

To restrict to a coach, the caller passes a `Coach` or null. I compare by reference rather than by `coachName`. Names are not guaranteed unique, and `getValidCoaches()` hands back the very instances stored in `coaches`. A screen can therefore take a coach from that list and pass it straight back in. A coach object that is not in `coaches` simply yields an empty map. That is not null: null stays reserved, as in the existing methods, for `coaches == null`. I will add a sentence to the `getValidCoaches` javadoc so the link between the two is documented.

Inside the loop I skip groups whose `talentGroupId` or `talentList` is null, as the full builder does. I create a letter's list lazily when its first match arrives. This is one intended difference from the full index. `getAllTalentsByLetter` seeds a key for every letter, so a letter whose groups all have null lists appears with an empty list. The search result contains only letters that have at least one match. For a search box that is the useful shape, because empty headings would be noise. Duplicates behave as in the full index: the same talent in two groups with the same id, or under two coaches, appears twice. Each letter's list is sorted with `TalentNameComparator`, so ordering within a letter follows the same rule as the full view. The letter and flat variants sort the map's keys with `Collections.sort`, which matches the full letter list.

Take an example. Coach X has group A with talents named Álvaro and Andoni, and group B with Borja. A second coach named "Sin Coach" has group A with Alicia. Today the only views are the whole index: letters [A, B], and A holding Alicia, Andoni and Álvaro in whatever order their comparison names give, with B holding Borja. With the new lines, searching "ALV" with no coach gives letters [A], a map with A holding only Álvaro, and a flat list with only Álvaro. The accent and the upper case make no difference. Searching the empty string restricted to coach X gives letters [A, B], with A holding Álvaro and Andoni in comparator order and B holding Borja. Alicia is left out because she belongs to the other coach. Searching "zz" gives an empty map, empty letters and an empty flat list.

Because NFD decomposes ñ into n plus a combining tilde, "Nuñez" is found by typing "nunez", and "núñez" finds "Nuñez". For a Spanish name index that is what a user expects from a search box. The cost is that ñ and n can no longer be told apart in a search, and I accept that. Stripping marks uses the `\p{InCombiningDiacriticalMarks}` block. It covers the accents that occur in these names and needs nothing beyond the standard library, which means two new imports, `java.text.Normalizer` and `java.util.Locale`.

The helpers that normalise and test a talent are private static methods placed before the comparator class. They read no instance state. Keeping them static makes it clear that matching depends only on the talent and the query. The public methods are new names, so nothing existing changes. `getCoaches` in the data manager reads `coaches.coaches` as before, and the three full-index methods keep their bodies and results. Their javadocs only gain `@see` references to the search counterparts.

I considered adding one-argument overloads without the coach. With null documented as "all coaches" they would only duplicate the signature, so each search method takes both parameters. I also considered making `TalentNameComparator` accent-insensitive so that ordering and searching agree even more closely. That would change the order of the full index that screens show today, and the task does not ask for that.

A test should pin down several things. An empty query with no coach gives the same flat list as `getAllTalents()` whenever no talent or comparison name is null. This holds because both collect talents in the same coach, group and talent order and sort with the same stable comparator. The test should check accent and case folding in both directions, from query to name and from name to query. It should check that restricting to an instance from `getValidCoaches()` excludes other coaches' talents, and that a foreign coach instance gives an empty, non-null map. It should check that letters without matches are absent and that a null query behaves like an empty one. Finally, calling a search before and after `getAllTalentsByLetter()` must leave the cached full map identical, and the search must never return the cached instance.

@@ -4,11 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //**
 //* Coaches
@@ -26,7 +28,8 @@
 
     /**
      * The three derived views start null. Each is built on first request and then cached, so later
-     * changes to coaches are not reflected.
+     * changes to coaches are not reflected. The search views (getTalentsByLetterMatching and related)
+     * are rebuilt from the current coaches on every call and never read or write these caches.
      */
     public Coaches ()
     {
@@ -39,6 +42,7 @@
      * Devuelve todas las letras que componen el índice de talentos. Ej. { A, B, C, ...}
      *
      * @return Listado con todas las letras que componen el índice de talentos sin repeticiones
+     * @see #getTalentsLettersMatching(String, Coach)
      */
     public ArrayList<String> getAllTalentsLetters()
     {
@@ -72,6 +76,7 @@
      * Devuelve todos los talentos separados por letra
      *
      * @return Mapa de talentos por letra. Ej. { A : [Alicia, Andoni], B : [Borja] }
+     * @see #getTalentsByLetterMatching(String, Coach)
      */
     public HashMap<String, ArrayList<Talent>> getAllTalentsByLetter()
     {
@@ -113,6 +118,7 @@
      * Devuelve todos los talentos
      *
      * @return Listado de talentos
+     * @see #getTalentsMatching(String, Coach)
      */
     public ArrayList<Talent> getAllTalents()
     {
@@ -139,9 +145,101 @@
         return talentList;
     }
 
+    /**
+     * Devuelve los talentos cuyo nombre contiene el texto buscado, separados por letra.
+     * La búsqueda no distingue mayúsculas ni acentos y solo incluye las letras con algún resultado.
+     * El resultado se construye en cada llamada y no modifica el índice completo.
+     *
+     * @param query Texto a buscar. Nulo o vacío coincide con todos los talentos
+     * @param coach Coach al que se limita la búsqueda, o null para buscar en todos
+     * @return Mapa de talentos por letra ordenados por nombre, o null si no hay coaches
+     */
+    public HashMap<String, ArrayList<Talent>> getTalentsByLetterMatching(String query, Coach coach)
+    {
+        if (coaches == null)
+            return null;
+
+        String normalizedQuery = normalizeForSearch(query);
+
+        HashMap<String, ArrayList<Talent>> matches = new HashMap<>();
+        for (Coach current : coaches) {
+            // The coach is compared by reference, as handed out by coaches or getValidCoaches().
+            if (coach != null && current != coach)
+                continue;
+
+            if (current.coachTalents == null)
+                continue;
+
+            for (TalentGroup group : current.coachTalents) {
+                if (group.talentGroupId == null || group.talentList == null)
+                    continue;
+
+                for (Talent talent : group.talentList) {
+                    if (!talentMatches(talent, normalizedQuery))
+                        continue;
+
+                    // Letters are only created when they get a match, so no empty letters appear.
+                    ArrayList<Talent> letterTalents = matches.get(group.talentGroupId);
+                    if (letterTalents == null) {
+                        letterTalents = new ArrayList<>();
+                        matches.put(group.talentGroupId, letterTalents);
+                    }
+                    letterTalents.add(talent);
+                }
+            }
+        }
+
+        for (ArrayList<Talent> letterTalents : matches.values())
+            Collections.sort(letterTalents, new TalentNameComparator());     // Ordena por nombre
+
+        return matches;
+    }
+
+    /**
+     * Devuelve las letras del índice que tienen algún talento cuyo nombre contiene el texto buscado.
+     *
+     * @param query Texto a buscar. Nulo o vacío coincide con todos los talentos
+     * @param coach Coach al que se limita la búsqueda, o null para buscar en todos
+     * @return Listado ordenado de letras con resultados, o null si no hay coaches
+     */
+    public ArrayList<String> getTalentsLettersMatching(String query, Coach coach)
+    {
+        HashMap<String, ArrayList<Talent>> matches = getTalentsByLetterMatching(query, coach);
+        if (matches == null)
+            return null;
+
+        ArrayList<String> letters = new ArrayList<>(matches.keySet());
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
+     * Devuelve los talentos cuyo nombre contiene el texto buscado, ordenados por letra y por nombre.
+     *
+     * @param query Texto a buscar. Nulo o vacío coincide con todos los talentos
+     * @param coach Coach al que se limita la búsqueda, o null para buscar en todos
+     * @return Listado de talentos encontrados, o null si no hay coaches
+     */
+    public ArrayList<Talent> getTalentsMatching(String query, Coach coach)
+    {
+        HashMap<String, ArrayList<Talent>> matches = getTalentsByLetterMatching(query, coach);
+        if (matches == null)
+            return null;
+
+        ArrayList<String> letters = new ArrayList<>(matches.keySet());
+        Collections.sort(letters);
+
+        ArrayList<Talent> talents = new ArrayList<>();
+        for (String key : letters)
+            talents.addAll(matches.get(key));
+
+        return talents;
+    }
+
 
     /**
      * Devuelve los coaches válidos (omite los coaches sin nombre o con coachName = "Sin Coach")
+     * Los coaches devueltos pueden pasarse a las búsquedas de talentos para limitarlas a un coach.
      *
      * @return Array de coaches
      */
@@ -161,6 +259,38 @@
         }
 
         return validCoaches;
+    }
+
+    /**
+     * Normaliza un texto para la búsqueda: sin acentos, en minúsculas y sin espacios en los extremos.
+     * Un texto nulo se trata como vacío.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Indica si el talento coincide con el texto ya normalizado. Un texto vacío coincide con todos.
+     */
+    private static boolean talentMatches(Talent talent, String normalizedQuery)
+    {
+        // Null entries are never returned, the name comparator could not sort them.
+        if (talent == null)
+            return false;
+
+        if (normalizedQuery.isEmpty())
+            return true;
+
+        // A talent without comparison name cannot match a non-empty search.
+        if (talent.talentComparationName == null)
+            return false;
+
+        return normalizeForSearch(talent.talentComparationName).contains(normalizedQuery);
     }
 
     public class TalentNameComparator implements Comparator<Talent>
